Paging in the order tabs has three gaps. Pull-up never learns that the last page has arrived, so every pull at the bottom sends another request that returns nothing. A reload started by the refresh event can race a pull-up: the pull-up's page, computed against the old list, then gets appended to the new one, and orders go missing. And offset paging can return an order that is already in the list, which then shows twice. Pull-up should stop after the last page, only the newest request's reply should count, and no order should appear twice.

Today getData sends every request it is asked for and applies every reply that arrives while the view exists. Offset 0 replaces mOrders with the page, and any other offset calls mOrders.addAll(page). Nothing records how many orders the server has left, and nothing ties a reply to the request that is still wanted. The only guard on a reply is the mListView null check, which protects the views but not the data.

The first gap is the end of the list. Take a tab with 23 orders. The pages come back as 10 at offset 0, 10 at offset 10 and 3 at offset 20. The next pull-up asks for offset 23 with limit 10, gets an empty body array, stops the spinner and changes nothing. Every later pull-up repeats that round trip. A page shorter than PAGE_LIMIT already says that there is nothing beyond it, so I keep a flag, mHasMore, and set it from the size of each page that is applied. An append is then refused while the flag is false, and the next reload sets it again from its own first page. With exactly 20 orders the page at offset 10 is full, so one more request at offset 20 goes out, returns empty and clears the flag. That single extra request is the price of not knowing the total, and I accept it.

The second gap is worse, because it corrupts the list. ORDER_LIST_REFRESH calls getData(0) without any spinner, so the user can still pull up while that reload is in flight. Say 20 orders are loaded. The event sends offset 0, and a pull-up then sends offset 20. If the reload answers first, mOrders becomes the 10 fresh orders. When the pull-up reply arrives, orders 21 to 30 are appended after them, and orders 11 to 20 are missing with no sign of it. The reverse order of arrival does less harm: the reload simply overwrites, but the appended page was already shown for a moment.

I number the requests with a counter, mRequestSeq. Each request captures its number in a final local, and a reply or failure whose number is no longer the latest is ignored. On its own the counter would make things worse, though. A pull-up sent after a reload would become the latest request and turn the reload's reply stale, so the list would never be replaced. For that reason an append is also refused while any request is pending, which is tracked by mLoading. A reload is never refused: it always goes out and supersedes whatever was pending. That matches the meaning of the two operations. A reload asks for the current truth, while an append only makes sense against the list as it stands now.

I also considered cancelling the older request instead. OrderService.findOrderInfo does not hand back anything to cancel in the way this file calls it, and dropping the reply gives the same effect without touching the connection layer. Queuing the pull-up until the reload finishes would also be possible, but its offset would then have to be recomputed, and the user pulled at a list that is about to change anyway. Refusing it is simpler and honest.

A refused pull-up still leaves the pull-to-refresh spinner turning, because the library has already entered its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete right there, inside the listener, is probably unreliable in this library, since the state change may still be under way. So the refusal posts the call to the list view's message queue through a small helper. The helper captures the list view in a local, so the posted runnable still works if mListView has become null by the time it runs.

The third gap is duplicates. Offset paging counts positions on the server at request time. If an order ahead of the loaded ones changes between two pages, for example a new order appearing at the top of tab "0", then the page at offset 10 starts with the order that was tenth before. addAll shows it twice. The comment in refreshItem about updating every order with the same id suggests that this case was already expected. When appending, I now skip any order whose id is already in the list. An order without an id is always appended, because there is nothing to match it by. The ids are collected in a set of objects, so the check works whatever reference type order_id has; it is probably a string. mHasMore is computed from the page as sent, before duplicates are skipped, because a full page that happened to overlap still means more may follow.

The reply for offset 0 is left alone. It replaces the list wholesale, exactly as before, and the comment explaining why showOrders passes the new object to the adapter stays true.

onDestroyView now moves the counter on and clears mLoading. Every reply still in flight becomes stale, and the next view does not start with a phantom pending request that would block its pull-ups. The mListView null checks in the reply paths stay as a second line of defence. onCreateView already calls getData(0), and as a reload that request is never refused, so a recreated view resets mHasMore from its first page.

Failures need care too. A stale failure is ignored like a stale reply, so that it does not clear mLoading on behalf of a newer request. A current failure clears mLoading and stops the spinner as before, and it leaves mHasMore as it was: a network error says nothing about where the list ends. A reply with no body array is still treated as an empty page, as the existing comment says. For a reload that clears the list, and it now also marks the end, which is consistent with showing the empty view.

refreshItem needs no change. When an order leaves a tab because its status changed, the server has made the same change, so mOrders.size() stays a correct offset for the next page. It does not look at mHasMore or the counter.

The callers keep what they rely on. The activity creates the fragments and keeps them in an array, sets the public fields, and probably calls getData and refreshItem as before. Their signatures and visibility are unchanged, and reload behaviour is the same apart from stale replies being dropped. The request parameters sent to the server do not change. The class comment gains a sentence about the last page and about stale replies, and the getData comment describes when an append is refused.

A test should pin down a few behaviours. After a page of 3, a pull-up sends no request and the spinner stops. After a full page, a pull-up sends offset mOrders.size(). A pull-up while a reload is pending sends nothing. A reply whose request was superseded changes neither mOrders nor mLoading. An appended page whose first order repeats the last loaded id adds only the new orders but still leaves mHasMore true when the page held 10. And after the view is destroyed and recreated, the first reload goes out and its reply is applied.

@@ -32,15 +32,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One tab of the order list: the orders of one status ("0" all), ten per page. Pull down reloads,
- * pull up fetches the next page; an ORDER_LIST_REFRESH event reloads the tab.
+ * pull up fetches the next page; an ORDER_LIST_REFRESH event reloads the tab. A page shorter than
+ * ten orders is the last one: pull-up then fetches nothing until the next reload. Only the reply
+ * to the latest request is applied, and an order already in the list is not appended again.
  */
 public class OrderListFragment extends Fragment {
 
@@ -73,6 +77,19 @@
     private TextView mEmptyView;
     private OrderListAdapter mAdapter;
     private List<Order> mOrders = new ArrayList<Order>();
+    /**
+     * Numbers the requests; a reply is applied only if its request is still the latest one.
+     * onDestroyView moves it on, so replies to requests of a destroyed view are dropped as well.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending the latest request until its reply or failure comes back.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_LIMIT, until the next reload.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +128,10 @@
         super.onDestroyView();
         // Marks the view as gone for getData and for replies still on their way.
         mListView = null;
+        // Makes every reply still on its way stale, so that the next view starts without a
+        // request counted as pending.
+        mRequestSeq++;
+        mLoading = false;
     }
 
     @Override
@@ -121,11 +142,19 @@
     }
 
     /**
-     * Offset 0 replaces the list, any other offset appends the page.
+     * Offset 0 replaces the list, any other offset appends the page. An append is refused while
+     * another request is on its way or after the last page came in; a reload always goes out and
+     * makes the reply to any earlier request stale.
      */
     public void getData(final int offset) {
         // Before the list exists there is nothing to fill: onCreateView loads the first page.
         if (mListView == null) {
+            return;
+        }
+        if (offset != 0 && (mLoading || !mHasMore)) {
+            // The offset would not fit the list a pending reply is about to change, or there is
+            // nothing left to fetch. Only the pull spinner has to stop.
+            stopRefreshLater();
             return;
         }
         int status;
@@ -135,13 +164,17 @@
             // For example, a status id of "" or "abc" asks for status 0.
             status = 0;
         }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OrderService.findOrderInfo(offset, PAGE_LIMIT, status, new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A reply that arrives after the view was destroyed is dropped.
-                if (mListView == null) {
+                // A reply that arrives after the view was destroyed, or after a newer request
+                // went out, is dropped.
+                if (mListView == null || seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 // Stops the pull spinner whichever way the pull went.
                 mListView.onRefreshComplete();
                 JSONArray body = response.optJSONArray("body");
@@ -160,14 +193,23 @@
                     // adapter.
                     mOrders = new ArrayList<Order>(page);
                 } else {
-                    mOrders.addAll(page);
-                }
+                    appendPage(page);
+                }
+                // A page shorter than PAGE_LIMIT is the last one. The count is the page as sent,
+                // before orders already in the list are skipped.
+                mHasMore = page.size() >= PAGE_LIMIT;
                 showOrders();
             }
 
             @Override
             public void onException(ConnectionException exception) {
-                // A failure only stops the spinner; the orders already loaded stay.
+                // A stale failure is ignored like a stale reply.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failure ends the request and stops the spinner; the orders already loaded
+                // stay, and whether more pages remain is left as it was.
+                mLoading = false;
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
@@ -208,6 +250,39 @@
         }
     }
 
+    /**
+     * Appends the orders of a page that are not in the list yet. Offset paging can hand back an
+     * order again when orders ahead of it change on the server between two pages; an order
+     * without an id is always appended, as there is nothing to match it by.
+     */
+    private void appendPage(List<Order> page) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Order order : mOrders) {
+            if (order.order_id != null) {
+                ids.add(order.order_id);
+            }
+        }
+        for (Order order : page) {
+            if (order.order_id == null || ids.add(order.order_id)) {
+                mOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Stops the pull spinner on the next pass of the message loop, for a pull that sends no
+     * request: the pull is still being set up when its listener runs.
+     */
+    private void stopRefreshLater() {
+        final PullToRefreshListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void showOrders() {
         // The list is passed again because mOrders may be a new object after a reload.
         mAdapter.setListData(mOrders);
